Banners loaded into the caller's container always land in its top-left corner. The layout params give them the screen width and wrapped height, but no placement. Apps that pass a full-screen container and want the banner at the bottom, or centred, have to wrap it in another layout themselves. Let callers choose where the banner sits inside the container, either when creating the helper or later. Changing it later should also move a banner already on screen. Existing callers that choose nothing must see exactly today's placement.

Today loadBannerAd builds an ATBannerView from LinkingSDK's current activity and sets a FrameLayout.LayoutParams of screen width by WRAP_CONTENT. It then adds the view to mBannerContainer. The two-argument layout params carry no gravity, so FrameLayout places the child at its default position, the top-start corner. The class owns all placement of the banner, but the only caller-facing choice is which container to pass. Inside that container the position is fixed.

For a SDK banner that is a real gap. The usual ask is a bottom banner. A caller that hands over a FrameLayout filling the activity gets the ad pinned to the top. The only way out is to build a smaller container and anchor that container at the bottom. That pushes layout work onto every integrator for something FrameLayout already does through a single field.

FrameLayout.LayoutParams has a three-argument constructor, taking width, height and gravity, so the banner's placement can be set when its params are built. What I need is somewhere to hold the chosen gravity and a way for the caller to set it. I will keep an int field, mBannerGravity, and pass it as the third argument in loadBannerAd. This stays entirely within the view code the file already writes. It needs nothing from the ad library beyond ATBannerView itself.

The default must not move anyone's banner. FrameLayout treats a gravity of -1 as "unspecified" and falls back to its top-start default. That is exactly what the two-argument constructor produces today. So the field starts at a private constant GRAVITY_UNSPECIFIED equal to -1. A caller that never sets a gravity gets params identical to today's, and the one-argument constructor that TopOnHelper uses keeps working unchanged. I am not using the framework's own named constant for that value, because it arrived in a later API level. A local -1 with a comment says the same thing without tying the class to a minimum compile level.

There are two ways to choose. A second constructor, BannerTopOn(FrameLayout, int gravity), chains to the existing one and stores the gravity. That covers callers who know the placement up front. The public setBannerGravity(int) covers callers who decide later, for example after an orientation change. A matching getBannerGravity returns the current value, so a caller can read it back, and it returns -1 when nothing was chosen. The values are ordinary android.view.Gravity flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I deliberately do not invent a top/bottom enum, because the platform flags already express every combination and integrators know them.

The setter should also affect a banner already in the container, not only the next load. Otherwise a caller who changes placement while an ad is showing sees no effect until the next refresh. I considered keeping a reference to the most recent banner, but loadBannerAd can run several times against the same container, and the close callback removes banners individually. A single reference would go stale or miss earlier ones. It is simpler and more accurate to walk mBannerContainer's children and update every ATBannerView whose params are FrameLayout.LayoutParams. onBannerClose already detaches a closed banner from its parent, and destroy empties the container, so the children present include every live banner. After changing params.gravity I call setLayoutParams again so the view requests a new layout. Mutating the field alone would not reposition anything.

One edge case of that walk is that the container belongs to the caller. If the caller placed an ATBannerView of its own in it, that banner moves too. That seems acceptable, and it is consistent with destroy, which already clears the whole container rather than just our views. A null mBannerContainer is tolerated the same way destroy tolerates it: the gravity is stored and nothing is walked. The walk touches views, so like loadBannerAd it probably has to run on the main thread. The callers invoke this class from UI code, so I will not add thread hopping.

Consider an example. Take a container that fills a 1920-pixel-tall screen and a banner of height h. Under the present lines the banner's top edge sits at 0. With the helper constructed as new BannerTopOn(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the next loadBannerAd builds params with that gravity. FrameLayout then puts the banner's top edge at 1920 minus h. Horizontal centring changes nothing here, because the banner's width already equals the screen width. It only matters when the container is narrower, which is exactly when a caller would ask for it.

Now a second example. A banner is showing with the default -1, and the caller then calls setBannerGravity(Gravity.BOTTOM). Today no such call exists and the banner stays at the top. With the change, the walk finds that ATBannerView, sets its params' gravity to Gravity.BOTTOM, and reapplies the params. On the next layout pass the banner drops to the bottom. Any later loadBannerAd uses the same value.

Nothing else needs to change. The listener, the unit id set before loadAd, the SDK log reports and destroy's behaviour all stay as they are. The file header says the banner is added to the caller's container, so it should also mention that placement follows the chosen gravity. I will add an import for android.view.View, which the walk uses for getChildAt, and the existing field comment stays accurate.

A test should pin three things. First, a banner loaded without any gravity has params whose gravity is -1, the same as before. Second, the gravity passed to the new constructor appears on the params of every banner loaded afterwards. Third, setBannerGravity updates banners already in the container, including two stacked from earlier loads, and ignores non-banner children. A Robolectric-style test with a plain FrameLayout and a fake current activity would probably be enough to check the params without loading a real ad.

@@ -1,10 +1,12 @@
 /*
  * Creates a banner view as wide as the current activity's screen, adds it to a container the
- * caller supplies, then starts loading the ad. Show and click callbacks report to the SDK log, the
+ * caller supplies, placed by an optional gravity, then starts loading the ad. Show and click
+ * callbacks report to the SDK log, the
  * close callback removes the view from its parent, and destroy clears the container.
  */
 package com.lk.sdk.ad.topon;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +28,27 @@
      */
     private FrameLayout mBannerContainer;
 
+    /**
+     * FrameLayout's "no gravity" value; children with it sit at the container's top-start corner,
+     * which is where banners were always placed before a gravity could be chosen.
+     */
+    private static final int GRAVITY_UNSPECIFIED = -1;
+
+    /** Gravity flags (android.view.Gravity) applied to each banner inside mBannerContainer. */
+    private int mBannerGravity = GRAVITY_UNSPECIFIED;
+
     public BannerTopOn(FrameLayout bannerContainer) {
 
         mBannerContainer = bannerContainer;
+    }
+
+    /**
+     * Same as the one-argument constructor, but banners are placed in the container with the given
+     * gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public BannerTopOn(FrameLayout bannerContainer, int gravity) {
+        this(bannerContainer);
+        mBannerGravity = gravity;
     }
 
     /**
@@ -40,7 +60,7 @@
         LinkingSDK.getInstance().mCurrActivity.getRequestedOrientation();
         final ATBannerView mBannerView = new ATBannerView(LinkingSDK.getInstance().mCurrActivity);
         final int width = LinkingSDK.getInstance().mCurrActivity.getResources().getDisplayMetrics().widthPixels;
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, mBannerGravity));
         mBannerContainer.addView(mBannerView);
 
 
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Sets where banners sit inside the container, as android.view.Gravity flags. Applies to later
+     * loadBannerAd calls and to every banner currently in the container.
+     */
+    public void setBannerGravity(int gravity) {
+
+        mBannerGravity = gravity;
+        if (mBannerContainer == null){
+            return;
+        }
+        for (int i = 0; i < mBannerContainer.getChildCount(); i++) {
+            View child = mBannerContainer.getChildAt(i);
+            if (child instanceof ATBannerView && child.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Returns the gravity used for banners, or -1 when none was chosen. */
+    public int getBannerGravity() {
+        return mBannerGravity;
+    }
+
+    /**
      * Clears the whole container rather than one view, so banners from earlier loadBannerAd calls
      * are removed too.
      */
